When a user collects or uncollects an article in this list, the screen hosting the list is never told, so it cannot refresh its own totals or pass the change on. Let a host optionally learn which article changed, once the server accepts the toggle.

The adapter holds a Context and the article list, and its constructor takes only those two, so a host has no way to ask for news about a collect toggle. When a toggle succeeds, the callback sets the heart and the count text from the article, then shows the server's message if there is one. That serves the row, but anything outside the row that depends on collected state can only find out by inspecting the list again at a moment it has to guess.

I want an optional listener, set through a setter. Adding a constructor parameter would force a decision on every caller, and ShopDetailArticleMoreActivity already builds the adapter from an activity and its article list; that call has to keep compiling and behaving as it does. Calling notifyDataSetChanged instead would not help: it rebinds the rows but does not say which article changed. I pass the article object and not its position, because a position means little to a host that later reorders or extends its list, while the article already carries its flag and count.

The call belongs after the block that updates the row's views, not inside it. That block only runs when the recycled row still belongs to the article, whereas the host cares about the change even if the row has scrolled away. Take an article whose flag is now "1" and whose count is "13". Today the row gets product_heart_love and the text "13", and nothing else learns of it. With a listener set, the host also receives that article, with getMycollected returning "1" and getCollect returning "13". With none set, the result is the same as today.

The listener runs before the server message is shown, so the toast still appears last. Setting null turns the notification off again. The callback probably arrives on the main thread, since it already touches views, so a host should be able to update its own views directly. A test should pin down one notification per accepted toggle with the updated article, the same notification when the row has been rebound to another article, and no failure when no listener is set.

@@ -45,11 +45,25 @@
 public class ShopDetailArticleMoreAdapter extends BaseAdapter {
     private List<ShopDetailArticleListVo> activity_arr;
     private Context context;
+    private OnCollectChangedListener onCollectChangedListener;
 
     public ShopDetailArticleMoreAdapter(Context context, List<ShopDetailArticleListVo> activity_arr) {
         super();
         this.context = context;
         this.activity_arr = activity_arr;
+    }
+
+    /**
+     * Told about an article after the server accepted a collect toggle for it; the article already
+     * carries its new collected flag and count.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(ShopDetailArticleListVo article);
+    }
+
+    // Optional; null turns the notification off.
+    public void setOnCollectChangedListener(OnCollectChangedListener onCollectChangedListener) {
+        this.onCollectChangedListener = onCollectChangedListener;
     }
 
     @Override
@@ -196,6 +210,11 @@
                                         viewHolder.iv_aixin.setImageResource("1".equals(activity_arr.get(position).getMycollected()) ? R.drawable.product_heart_love : R.drawable.product_heart);
                                         viewHolder.tv_collect.setText(activity_arr.get(position).getCollect());
                                     }
+                                    // The host hears of the change even if the row has since been
+                                    // bound to another article.
+                                    if (onCollectChangedListener != null) {
+                                        onCollectChangedListener.onCollectChanged(activity_arr.get(position));
+                                    }
                                     // The server message, when present, is shown as a short toast.
                                     if (data.has("err_msg")) {
                                         ToastTools.showShort(data.get("err_msg").getAsString());
